Several helpers in CodingHelpers fail in ways that are hard to diagnose from a crash log. An unknown unit code gives a NullPointerException with no message. A division by zero, a failed Parcel read, a bad list index, a bad format string and a failure in setValueAndValidate do not say which helper input was involved. Each of these failures should carry the values needed to understand it, without exposing the contents of format arguments. Callers must still get the same exception types. Exceptions that the helpers only pass on must keep their own message, and successful results must not change.

I start with how these helpers fail today. bytesForUnitIndex accepts the codes 1 to 5 and ends in a bare throw of NullPointerException for anything else. The comment above the table says that this exception type is known behaviour, but the exception has no message. A log entry from it looks like an ordinary null dereference, and the rejected code is lost.

The other helpers do not throw by themselves, but they let exceptions from the work they wrap pass through untouched. halfQuotientDoubledPlus divides total by d, addParcelableAndAdvance calls createFromParcel, getFromListChecked reads list[itemIndex], and appendFormattedArgs calls String.format. setValueAndValidate makes two calls one after the other, a.k(field.b()) and d9.h_2.c(b). In each case the helper holds the arguments that would explain the failure, and they do not reach the log.

These helpers are small and general, so the stack trace alone says little about the inputs. An arithmetic exception in halfQuotientDoubledPlus says that d is 0, but not what total and plus are. A failed Parcel read is worse: the useful facts are which creator was reading, how many items were already in the list and where in the parcel the read began. They are easiest to collect inside the helper.

There are two kinds of failure here, and I treat them differently. In bytesForUnitIndex the exception is created on the spot, so I simply give it a message and keep the type. In the other helpers the exception belongs to someone else, so replacing it would be wrong. Callers may catch a specific type, and its own message may already be informative.

The obvious alternative is to catch the exception and throw a new one that has the old one as its cause. That changes the type callers see, which the task rules out. Checking the arguments up front is also possible, for example testing itemIndex against list.size before the read. However, list implementations may throw different subclasses of IndexOutOfBoundsException, and an upfront check would flatten them into one type. It would also do nothing for the Parcel read or for String.format.

So I attach the context to the original exception as a suppressed exception and rethrow the same object. The type, message and stack trace of the original stay as they are, and printStackTrace prints suppressed exceptions under the main one. One private inline function, explainFailure, does this for all five helpers. It takes a lambda that builds the description and a lambda that does the work. The attached object is a private class, FailureContext, whose name is easy to recognise in a log and which is never thrown by itself.

I prefer this to writing to a log directly. These helpers only know that something failed, not whether the caller expects and handles it. A log line for a handled failure would be noise, while context carried by the exception appears only where someone prints the exception. The description lambda runs only in the catch branch, so no description strings are built on the successful path. The one extra step on a successful call is that addParcelableAndAdvance reads the parcel's position before the creator starts, because that position can no longer be known after a failed read.

Two inputs show the change for the simple helpers. For bytesForUnitIndex(6), the present code throws a NullPointerException with a null message. The new code throws the same type with the message "Unknown unit code 6: expected 1 (terabytes) to 5 (bytes)". For halfQuotientDoubledPlus with total=7, d=0 and plus=3, the ArithmeticException is the same as now, and it additionally carries a suppressed entry reading "halfQuotientDoubledPlus: total=7, d=0, plus=3". With total=7, d=2 and plus=1 the result is 7 before and after, because the quotient 3 is still truncated first and then added to itself.

appendFormattedArgs needs more care about what it reveals. Formatting "%d" with the single string argument "12" throws an IllegalFormatException, and the missing facts are the format and the argument types. I describe the format, used, args.size and the class names of the used arguments, so this case gives types=[java.lang.String]. I leave the values out because they may be private data, and because calling toString on an argument may be the very thing that failed.

A negative used is a trap in the same helper. Arrays.copyOf throws NegativeArraySizeException for it, and the description then runs with that same value. Kotlin's take rejects a negative count with an IllegalArgumentException, which would hide the real failure. I clamp the count with coerceAtLeast(0), so used=-1 produces an empty type list and the original exception survives. A used larger than args.size is safe as well, because take simply returns all elements, and the description shows both numbers.

The same rule holds for every description: it must not throw. The others read only integers, sizes, class names, key.name and parcel positions. key.name is already read by the zzh.zzh call just before the list access, so it brings no new risk. I write this rule into the comment on explainFailure, since a later description could easily break it.

Partial effects must also stay as they are. In addParcelableAndAdvance the item is still added to out only after createFromParcel returns, so a failed read leaves out without a new entry. In appendFormattedArgs the text is still complete before sb.append runs, so a failed format leaves the builder untouched. In setValueAndValidate the two calls keep their order, and each gets its own description, so the log says whether setting or validating failed. I describe the objects there by class name only.

explainFailure catches RuntimeException and nothing broader. Errors such as OutOfMemoryError pass straight through, because building more strings at that point would not help. Checked exceptions thrown from Java code also pass through without context, which is the same result as today. Some crash reporting tools probably do not show suppressed exceptions, which still has to be checked for whatever collects the logs. Even there, nothing is lost compared with the present behaviour.

A test should pin down the type and message for codes 0 and 6, and the five valid results as well. For division, list access and formatting it should check that the thrown type is the same as the plain operation gives, and that there is exactly one suppressed entry containing the argument values. The formatting test should include used=-1 and should assert that the argument's value does not appear in the context. A Parcel test with a creator that throws after reading one integer should check that out is unchanged and that the start and end positions differ.

@@ -3,7 +3,9 @@
  * byte-count lookup, integer arithmetic, string building on new or caller-owned builders, reading
  * a Parcel into a list, logging, and sums that add caller-supplied integers to a value some
  * outside static method computes from a tag. The helpers keep no state, so their results depend
- * only on their arguments.
+ * only on their arguments. Where a helper passes on a RuntimeException from the work it wraps, it
+ * may attach a description of its arguments as a suppressed exception; the type and message of the
+ * original exception stay as they are.
  */
 package com.dorvolio.chesscoach
 
@@ -39,15 +41,25 @@
         3 -> 1_048_576L
         4 -> 1_024L
         5 -> 1L
-        else -> throw NullPointerException()
+        // The message names the code, so that the log does not read like a plain null dereference.
+        else -> throw NullPointerException(
+            "Unknown unit code $i: expected 1 (terabytes) to 5 (bytes)"
+        )
     }
 
     /**
      * Integer division truncates before doubling, so total=7 and d=2 give 3, then 3+3+plus =
-     * 6+plus. A d of 0 throws ArithmeticException.
-     */
-    @JvmStatic
-    fun halfQuotientDoubledPlus(total: Int, d: Int, plus: Int): Int = (total / d).let { it + it + plus }
+     * 6+plus. A d of 0 throws ArithmeticException, with all three arguments attached.
+     */
+    @JvmStatic
+    fun halfQuotientDoubledPlus(total: Int, d: Int, plus: Int): Int {
+        val quotient = explainFailure(
+            { "halfQuotientDoubledPlus: total=$total, d=$d, plus=$plus" }
+        ) {
+            total / d
+        }
+        return quotient + quotient + plus
+    }
 
     /**
      * This and the other size helpers below only add their extras to what the named static method
@@ -62,7 +74,19 @@
      */
     @JvmStatic
     fun addParcelableAndAdvance(creator: Parcelable.Creator<*>, parcel: Parcel, out: ArrayList<Any?>, pos: Int, step: Int): Int {
-        out.add(creator.createFromParcel(parcel))
+        // Taken before the read, because a failing creator may leave the parcel anywhere.
+        val start = parcel.dataPosition()
+        val item = explainFailure(
+            {
+                "addParcelableAndAdvance: creator=${creator.javaClass.name}, " +
+                    "items already read=${out.size}, " +
+                    "parcel start=$start, parcel now=${parcel.dataPosition()}, " +
+                    "parcel size=${parcel.dataSize()}, pos=$pos, step=$step"
+            }
+        ) {
+            creator.createFromParcel(parcel)
+        }
+        out.add(item)
         return pos + step
     }
 
@@ -73,7 +97,14 @@
     @JvmStatic
     fun getFromListChecked(key: zzbl, index: Int, list: List<Any?>, itemIndex: Int): Any? {
         zzh.zzh(key.name, index, list)
-        return list[itemIndex]
+        return explainFailure(
+            {
+                "getFromListChecked: key=${key.name}, index=$index, " +
+                    "itemIndex=$itemIndex, list.size=${list.size}"
+            }
+        ) {
+            list[itemIndex]
+        }
     }
 
     /**
@@ -114,7 +145,19 @@
      */
     @JvmStatic
     fun appendFormattedArgs(args: Array<Any?>, used: Int, format: String, sb: StringBuilder): String {
-        sb.append(String.format(format, *Arrays.copyOf(args, used)))
+        // Only the argument types are described: the values may be private, or may fail to print.
+        val text = explainFailure(
+            {
+                // take rejects a negative count, which would hide the failure from copyOf.
+                val types = args.take(used.coerceAtLeast(0))
+                    .joinToString { if (it == null) "null" else it.javaClass.name }
+                "appendFormattedArgs: format=\"$format\", used=$used, " +
+                    "args.size=${args.size}, types=[$types]"
+            }
+        ) {
+            String.format(format, *Arrays.copyOf(args, used))
+        }
+        sb.append(text)
         return sb.toString()
     }
 
@@ -133,8 +176,20 @@
 
     @JvmStatic
     fun setValueAndValidate(field: j_2, a: b9.e_2, b: b9.e_2) {
-        a.k(field.b())
-        d9.h_2.c(b)
+        // Described separately, so that the log tells which of the two steps failed.
+        explainFailure(
+            {
+                "setValueAndValidate: failed while setting, " +
+                    "field=${field.javaClass.name}, a=${a.javaClass.name}"
+            }
+        ) {
+            a.k(field.b())
+        }
+        explainFailure(
+            { "setValueAndValidate: failed while validating, b=${b.javaClass.name}" }
+        ) {
+            d9.h_2.c(b)
+        }
     }
 
     @JvmStatic
@@ -163,4 +218,27 @@
 
     @JvmStatic
     fun computeSizeGWithExtras(tag: Int, a: Int, b: Int): Int = r_2.G(tag) + a + b
+
+    /**
+     * Returns the result of block. If block throws a RuntimeException, the same exception object
+     * is rethrown with the text from describe attached as a suppressed FailureContext, so callers
+     * can still catch it by its own type and read its own message.
+     *
+     * describe runs only after a failure. It must not throw, because its exception would then
+     * replace the one it is meant to explain.
+     */
+    private inline fun <T> explainFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(FailureContext(describe()))
+            throw e
+        }
+    }
+
+    /**
+     * Carries a description of a helper's arguments inside another exception. It is never thrown
+     * by itself.
+     */
+    private class FailureContext(message: String) : RuntimeException(message)
 }
